The sign-up tests only ever press the confirm button in the dialog that asks whether to send a code to the typed number. Nothing checks what happens when the user declines it. The wizard should then stay on the number step, and the server should issue no code for that number. Sending the same number again afterwards should still open a fresh dialog and lead through the code step as usual. This path is easy to break silently, for example by sending the request before the user answers, so it needs a case of its own.

Today `sendNumber` does everything in one piece. It types the number, clicks `getCodeB` and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it presses `BUTTON_POSITIVE` and waits for `verificationC`. Every test that reaches the code step goes through that positive button. The declining branch of the confirm dialog is never exercised. A wizard that asked the server for a code as soon as `getCodeB` was clicked, rather than when the user agreed, would pass every current case.

I want a case that presses the negative button instead. It should then check three things. No code step appears. The number field is still there. `StubServer.lastCode` still returns "" for the number. The registered-number test already relies on "" meaning that no code was issued, so this follows an existing convention. After that, the same number should go through `sendNumber` and `submitCode` to the password step, which shows the cancel left nothing stuck.

That second round exposes a weakness in how `sendNumber` finds its dialog. It waits for "latest dialog is not null". After a cancelled dialog, the latest dialog is still the cancelled one, because Robolectric keeps it until another is shown. The poll would succeed at once, and the test would press the positive button of a dialog that has already been dismissed. That proves nothing, or at best passes by accident. So the wait has to look for a dialog different from the one that was latest before the click. I capture that earlier dialog as `before` and wait for a latest dialog that is neither null nor `before`. In the existing tests `before` is always null, because no dialog was shown earlier in the test. There the condition reduces to the old one and their behaviour stays the same.

To let the new case stop at the dialog without confirming it, I split the first half of `sendNumber` into a helper that types the number, clicks, waits for the new dialog and returns it. `sendNumber` then only presses the positive button on the returned dialog and waits for `verificationC`. This keeps one place that knows how a confirm dialog is found, so the cancel case cannot drift from the way the other cases open it. The other option was to copy the typing, clicking and polling into the new test. That would leave the stale-dialog problem inside `sendNumber`, which is exactly where the second round needs it fixed.

In the new test, pressing the negative button does not close the dialog synchronously. The dismissal is posted to the looper. So I wait until `confirm.isShowing()` turns false instead of asserting it straight away. Then I reuse the pattern the wrong-code test already uses, `Screens.waitFor(() -> false, 1000)`. That gives any request the click might have started a second to reach the server before I check `lastCode` and the missing `verificationC`. Without that pause, an early request could still be in flight when the checks run, and the test would miss it.

The number is 09120000005. The other cases each use their own number: 09 through 06, plus 02 for the registered account. A separate number means `lastCode` cannot report a code issued by another case. It also means no account should exist for it on the stub server. The first test's comment says account creation yields account 4, so 05 is probably unregistered. If it were registered, the server would refuse before any dialog, and the helper's assertion would fail loudly rather than pass quietly.

Here is the difference for one input. Suppose the wizard wrongly sent the request on the `getCodeB` click, before the dialog. Today no test presses the negative button, so the suite stays green. With the new case, after cancelling, `lastCode("09120000005")` would return a non-empty code, and `assertEquals("", ...)` would fail. Now suppose the cancel handler broke the button and no second dialog appeared. Today `sendNumber`'s poll would still see the old dialog, click its dead positive button and then time out waiting for `verificationC`, with a misleading failure point. With the new wait, the failure lands on the dialog poll itself, which names the real fault.

After the second round I check that `lastCode` is no longer empty before submitting it. If the code were empty, `submitCode` would just time out on `pass`, and that would hide the cause. Then I submit the code and check that `pass` exists. That shows a cancelled attempt does not poison the later one. I stop at the password step. Account creation and the session preferences are already covered by the first and last tests, and repeating them here would add nothing.

The class comment needs updating too. It says each helper waits until the next step's field exists. The new helper waits for a dialog, not a field. The list of covered cases should also mention the declined dialog. I mend both sentences. No test is loosened: every existing assertion stays, and the only change to shared code makes the dialog wait stricter.

@@ -2,10 +2,11 @@
  * Drives the sign-up wizard under Robolectric against the stub server, from LoginActivity's
  * sign-up button to MainActivity. numberStep starts the server, opens the wizard and accepts the
  * terms. sendNumber and submitCode then move it to the code step and the password step. Each
- * helper waits until the next step's field exists. The tests read the issued codes from
+ * helper waits until the next step's field exists, except askForCode, which stops at a newly shown
+ * confirm dialog so a test can decline it. The tests read the issued codes from
  * StubServer.lastCode, so a code is never taken from what the app shows. The cases cover a refused
- * password, numbers refused locally and by the server, wrong and resent codes, a reply that must
- * not carry the code, and a screen recreated mid-wizard.
+ * password, numbers refused locally and by the server, a declined confirm dialog, wrong and resent
+ * codes, a reply that must not carry the code, and a screen recreated mid-wizard.
  */
 package com.drariren.nojavan;
 
@@ -67,14 +68,26 @@
         return c;
     }
 
+    /**
+     * Types the number and asks for a code: the confirm dialog that opens. It must be a new
+     * dialog, since one declined earlier stays the latest until another is shown.
+     */
+    private AlertDialog askForCode(SignUpActivity s, String phone) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) s.findViewById(R.id.phoneN)).setText(phone);
+        s.findViewById(R.id.getCodeB).performClick();
+        // The confirm dialog appears asynchronously, so this polls for a dialog other than the one
+        // that was latest before the click; assertTrue fails the test if it never shows.
+        assertTrue(Screens.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Types the number and confirms it in the dialog: the code step once the server sent a code. */
     private void sendNumber(SignUpActivity s, String phone) {
-        ((EditText) s.findViewById(R.id.phoneN)).setText(phone);
-        s.findViewById(R.id.getCodeB).performClick();
-        // The confirm dialog appears asynchronously, so this polls for it; assertTrue fails the
-        // test if it never shows.
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askForCode(s, phone);
         // The positive button sends the number; verificationC exists only once the server has
         // answered, which the next line waits for.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +171,29 @@
     }
 
     @Test
+    public void aDeclinedConfirmDialogSendsNoCodeAndTheNumberCanBeSentAgain() throws Exception {
+        // Number 09120000005 is used only by this test, so lastCode sees no code from another case.
+        SignUpActivity s = numberStep().get();
+        AlertDialog confirm = askForCode(s, "09120000005");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the looper, so this waits for it rather than asserting at once.
+        assertTrue(Screens.waitFor(() -> !confirm.isShowing()));
+        // The condition never holds, so this only waits 1000 ms, giving any request the decline
+        // might have started time to reach the server before the checks below.
+        Screens.waitFor(() -> false, 1000);
+        assertNull(s.findViewById(R.id.verificationC));
+        assertNotNull(s.findViewById(R.id.phoneN));
+        assertEquals("", StubServer.lastCode("09120000005"));
+
+        // Asking again opens a fresh dialog; confirming it issues a code that moves the wizard on.
+        sendNumber(s, "09120000005");
+        String code = StubServer.lastCode("09120000005");
+        assertFalse(code.isEmpty());
+        submitCode(s, code);
+        assertNotNull(s.findViewById(R.id.pass));
+    }
+
+    @Test
     public void aWrongCodeAndAnUnrepeatedPasswordAreRefusedAndAfterAMinuteTheCodeIsSentAgain() throws Exception {
         SignUpActivity s = numberStep().get();
         sendNumber(s, "09120000008");
